The camera media preview does not survive being rebuilt. If the activity is recreated while the preview is open, the picture and title disappear and deleting does nothing. Opening one preview on top of another breaks the first one in the same way when the user goes back. Each preview should keep showing its own picture and title in these cases, and also after the system restarts the app's process. Delete must keep working while the album item is still in memory. Where the item is gone, the delete action should not be offered. Existing callers of start must not change.

The preview reads everything it shows from static fields in the companion: start writes albumItem, pid and saveToAlbum there, and onViewInit later reads albumItem to set the picture and the title. The fields belong to the class and not to one fragment, so they describe whichever preview was opened last. One of them is also reset by whichever preview is destroyed last, because onDestroy sets albumItem to null.

That reset is the direct cause of the empty screen. When an activity is recreated for a configuration change, the old fragment goes through onDestroy, which clears albumItem, and then the FragmentManager builds a new instance with the no-argument constructor. Nobody calls start for that instance. Its onViewInit finds albumItem null, skips the whole apply block, and shows only the toolbar with its icons.

Take a downloaded item whose fileName is "IMG_7.JPG", opened with pageId 2. On first display both versions load the picture and set that title. After a recreation, the present code has albumItem null while pid is still 2, so there is no picture and no title, and onDelete returns at its first line. With the item kept per fragment, the new instance sees the same object, sets "IMG_7.JPG" again, and passes 2 to onDeleteAction.

The second case needs no recreation. Suppose start is called for item A and then for item B in the same container. The transaction uses replace with addToBackStack, so A's fragment stays on the back stack without a view. Going back destroys B's fragment, whose onDestroy clears the shared field. A then builds its view again from null and comes up empty. Even without the clearing, A would show B's data, since the second start overwrote the field. Removing the assignment in onDestroy is therefore not enough; the state has to belong to the instance.

The usual place for such state is the fragment's arguments, which the FragmentManager saves and restores by itself. They suit the page id, the save flag, the file name, the path and the downloaded flag. They do not suit the item itself, though. onDelete sets item.select on the object and then passes only the page id to the view model, so the view model probably looks for the marked item in its own list. A copy rebuilt from a Bundle would be marked without any effect on that list.

So I need to keep the object reference itself across a configuration change. A small ViewModel scoped to the fragment does that: it outlives the old instance, the recreated instance gets the same one back, and it is cleared when the fragment is really finished. The file already obtains AlbumViewModel through ViewModelProviders, so this follows an existing pattern. I scope it to the fragment and not to the activity, because an activity-wide holder would again be shared between two stacked previews.

I considered setRetainInstance as a shorter route. It would keep the fragment's fields over a configuration change, but it gives nothing after a process restart, and it changes the lifecycle of the whole fragment for the sake of one reference. The ViewModel together with the arguments covers both situations and leaves the lifecycle alone.

start cannot write into the fragment's ViewModel directly, because the new fragment is not attached yet and commit only schedules the transaction. It therefore gives the item to the new instance in a field, and onCreate moves it into the ViewModel. onCreate runs after attachment and before any view exists, so onViewInit can rely on it. A recreated instance has null in that field, and it must not overwrite the kept item with null, so the copy happens only when the field is set.

onViewInit then has two sources. The held item comes first, because its values may have changed since start, and this matches today's behaviour of reading the item when the view is built. The arguments are used only when no item is held. After a process restart, for example, the ViewModel is new and its item is null, but the arguments still contain true, the path and "IMG_7.JPG", so the picture and the title come back. The present code shows neither there.

The fallback has one limit: the arguments hold the values as they were when start was called. If an item was not downloaded then and finished later, a preview restored in a new process still treats it as not downloaded and leaves the picture empty. I accept that, because an undownloaded item shows no picture today either. If the instance was made without start, there are no arguments at all; I read them null-safely, so the screen stays empty instead of crashing.

Delete is the part that cannot be restored from arguments. After a process restart there is no item object to mark, and today the action would end in the early return of onDelete without telling the user. Offering an action that does nothing is worse than not offering it, so the delete menu is inflated only when an item is held. The null check in onDelete stays as a guard. The page id now comes from the preview's own arguments, so a preview under another one reports its own page and not the last one opened.

The signature of start stays as it is. The album screen calls it with the activity's supportFragmentManager and false for save, and that call gets the same transaction, container and back stack entry as before. An existing test finds the fragment by its container id and casts it to CameraMediaPreviewFragment, which also still holds. The save flag moves into the arguments with the other values, and the file comment and the comment on the static state have to be reworded to match.

The holder class needs some care with visibility. ViewModelProviders creates it by reflection through a no-argument constructor, and a private nested class could fail at runtime on access. I make it internal, which keeps it out of the module's public API while the class stays instantiable. Holding the item there does not leak a screen as long as AlbumItem has no reference to a view or context, which is probably so but worth checking.

Tests should pin four things. Recreating the activity with a preview open keeps the title and the delete action, and deleting afterwards marks the same item object that was passed to start. Opening A and then B and going back shows A's title again. Restoring saved state with a fresh ViewModel shows the title but has no delete entry in the toolbar menu. An item that is not downloaded still gets its title and no picture. It should also be checked whether AlbumViewModel replaces its items when the activity is recreated, because then the held object would no longer be the one in its list.

@@ -1,7 +1,9 @@
 /*
- * Shows one camera album item full screen and lets the user delete it. start() stores the item,
- * page id and save flag in the companion and then puts a new fragment in the container on the back
- * stack. onViewInit reads that stored item to load the picture and set the toolbar title. Deleting
+ * Shows one camera album item full screen and lets the user delete it. start() gives the item to a
+ * new fragment, puts the plain values in its arguments and places it in the container on the back
+ * stack. The item is kept in a ViewModel of the fragment, so it survives a configuration change;
+ * after a process restart only the arguments are left, and the preview is shown without the delete
+ * action. onViewInit loads the picture and sets the toolbar title from either source. Deleting
  * marks the item, tells the activity-scoped AlbumViewModel, deletes the file and pops the back
  * stack. The status bar turns black on attach and gets its old colour back on detach.
  */
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.renvofen.jlcam.GlideApp
@@ -42,6 +46,18 @@
     private val viewModel: AlbumViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(requireActivity()).get(AlbumViewModel::class.java)
     }
+    /**
+     * Taken from this fragment, not the activity, so two previews on the back stack never share an
+     * item; a recreated instance gets the same PreviewState back.
+     */
+    private val previewState: PreviewState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProviders.of(this).get(PreviewState::class.java)
+    }
+    /**
+     * Carries the item from start to onCreate; it stays null in an instance that the
+     * FragmentManager recreated.
+     */
+    private var startItem: AlbumItem? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,6 +71,18 @@
     }
 
     /**
+     * Runs before the view exists, so onViewInit finds the item in previewState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has no startItem and must not overwrite the kept item with null.
+        startItem?.let {
+            previewState.item = it
+        }
+        startItem = null
+    }
+
+    /**
      * With the disk cache off, each preview reads the file again rather than a cached copy.
      */
     private fun load(imageView: ImageView, url: String) {
@@ -66,18 +94,24 @@
 
     override fun onViewInit() {
         super.onViewInit()
+        val item = previewState.item
+        // The held item comes first, as it may have changed since start; the arguments serve a
+        // preview restored in a new process. With neither, picture and title stay empty.
+        val downloaded = item?.downloaded ?: arguments?.getBoolean(ARG_DOWNLOADED) ?: false
+        val filePath = item?.filePath ?: arguments?.getString(ARG_FILE_PATH)
+        val fileName = item?.fileName ?: arguments?.getCharSequence(ARG_FILE_NAME)
         requireView().apply {
-            findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_album_delete)
-            // When the companion holds no item, neither picture nor title is set and only the
-            // toolbar icons appear.
-            albumItem?.apply {
-                // Only downloaded items load a picture from filePath; for the rest the view is
-                // left empty.
-                if (downloaded) {
-                    load(findViewById(R.id.photoView), filePath)
-                }
-                findViewById<Toolbar>(R.id.toolbar).title = fileName
-            }
+            // Deleting has to mark the album's own item object, so it is offered only while that
+            // object is held.
+            if (item != null) {
+                findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_album_delete)
+            }
+            // Only downloaded items load a picture from filePath; for the rest the view is left
+            // empty.
+            if (downloaded && filePath != null) {
+                load(findViewById(R.id.photoView), filePath)
+            }
+            findViewById<Toolbar>(R.id.toolbar).title = fileName
             findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
             findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
                 requireActivity().onBackPressed()
@@ -100,11 +134,12 @@
     }
 
     private fun onDelete() {
-        val item = albumItem ?: return
+        val item = previewState.item ?: return
+        val pageId = arguments?.getInt(ARG_PAGE_ID, NO_PAGE) ?: NO_PAGE
         // The view model call gets only the page id, not the item, so the select flag is set on
         // the item first.
         item.select = true
-        viewModel.onDeleteAction(pid, false)
+        viewModel.onDeleteAction(pageId, false)
         // Below Android R the file is deleted by path. From R onward the media Uri is used, and the
         // path when no Uri is known.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.R){
@@ -138,12 +173,6 @@
         return R.layout.frg_camera_media_preview
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clears the static item so the companion does not keep it once this fragment is gone.
-        albumItem = null
-    }
-
     override fun onDetach() {
         super.onDetach()
         val activity = context as? Activity
@@ -152,14 +181,25 @@
         }
     }
 
+    /**
+     * Keeps the album's own item object over a configuration change and is cleared once the
+     * fragment is gone. Not private, because ViewModelProviders creates it by reflection.
+     */
+    internal class PreviewState : ViewModel() {
+        var item: AlbumItem? = null
+    }
+
     companion object {
         /**
-         * Static state passed from start to the new instance; a second start overwrites it, so
-         * only one preview's data is held.
+         * Keys of the arguments that start gives to each new instance.
          */
-        private var albumItem: AlbumItem? = null
-        private var pid: Int = -1
-        private var saveToAlbum: Boolean = false
+        private const val ARG_PAGE_ID = "page_id"
+        private const val ARG_SAVE_TO_ALBUM = "save_to_album"
+        private const val ARG_DOWNLOADED = "downloaded"
+        private const val ARG_FILE_PATH = "file_path"
+        private const val ARG_FILE_NAME = "file_name"
+
+        private const val NO_PAGE = -1
 
         /**
          * 预览相机的图片或视频
@@ -171,17 +211,26 @@
             pageId: Int,
             save: Boolean
         ) {
-            // With no manager nothing is stored and nothing is shown.
+            // With no manager no fragment is made and nothing is shown.
             if (null == fragmentManager) return
-            albumItem = item
-            pid = pageId
-            saveToAlbum = save
+            val fragment = CameraMediaPreviewFragment().apply {
+                startItem = item
+                // The FragmentManager saves these values with the fragment, so they are still there
+                // when the item itself is lost with the process.
+                arguments = Bundle().apply {
+                    putInt(ARG_PAGE_ID, pageId)
+                    putBoolean(ARG_SAVE_TO_ALBUM, save)
+                    putBoolean(ARG_DOWNLOADED, item.downloaded)
+                    putString(ARG_FILE_PATH, item.filePath)
+                    putCharSequence(ARG_FILE_NAME, item.fileName)
+                }
+            }
             // replace plus addToBackStack lets back or popBackStack bring the replaced fragment
             // back.
             fragmentManager
                 .beginTransaction()
                 .addToBackStack("preview")
-                .replace(containerViewId, CameraMediaPreviewFragment())
+                .replace(containerViewId, fragment)
                 .commit()
         }
 
